Once a tenant has been chosen, the home screen never offers the tenant picker again. The check only runs while no current tenant id is stored, so a user who belongs to several tenants cannot switch later without clearing app data. The presenter should let the home screen open the picker on demand. When it does, the tenant already in use should be preselected, and failures should be reported. Confirming the tenant that is already current should just close the picker, with no re-login and no restart. The automatic first-launch behaviour must stay exactly as it is.

Today queryTenantInfo reads the stored current tenant id from MineInfoOperation. It only posts GET_USER_TENANT when that id is empty. After exchangeTenant succeeds it stores the id through setCurrentTenantId, so every later call to queryTenantInfo returns at once. The home screen calls queryTenantInfo() with no arguments on start, and after the first choice that call can never show the picker again. There is no other path into the picker. So a person with several tenants is stuck with whichever one they picked first.

The smallest change that fits the file is an explicit flag on queryTenantInfo that skips the "already chosen" gate. I keep queryTenantInfo() as it is and have it delegate with false. The existing caller then compiles and behaves exactly as before. A new queryTenantInfo(boolean forceShow) carries the logic. Its gate becomes forceShow || TextUtils.isEmpty(currentTenantId). I considered a separate method that duplicates the request. That would copy the whole callback, including the preselection loop and the size check, so one method with a flag is better.

The first thing that has to follow from forcing is the preselection. At present the loop marks entries whose tenant id equals operation.getUserInfo().getTenantId(). On first launch that is right, because the user's own tenant is the natural default. After a switch, though, the stored current tenant id is the tenant actually in use. The user info's tenant id may no longer say the same thing. The returned UserEntity from the switch login replaces the saved user, so the two probably agree, but the stored current tenant id is the value the gate itself trusts. So I compute selectedTenantId once: when currentTenantId is empty it falls back to the user info's tenant id, and otherwise it is currentTenantId. With forceShow false we only get here when currentTenantId is empty. That path therefore still compares against getUserInfo().getTenantId(), as it does today. The only difference is that the value is read once instead of once per entry. The rules that the last match wins and that no match leaves mCurrentTenantInfo untouched stay as they are. currentTenantId is never reassigned, so the anonymous callback can capture it.

An example. Say the stored current tenant id is "t2" and the server returns tenants "t1", "t2" and "t3". Under the present lines, any call to queryTenantInfo does nothing at all. Under the new lines, queryTenantInfo() still does nothing. queryTenantInfo(true) posts the request, marks "t2" checked, sets mCurrentTenantInfo to it, and calls onShowMultipleTenantView with the list and 0. On a first launch with no stored id, where the user info says "t1", both the present and the new code check "t1".

The second consequence concerns errors. The onError of this request is empty on purpose, because on an automatic launch check a silent failure simply means no picker. When the user has asked for the picker, silence looks like a dead button. So onError shows the message through mViewCallback.showToast, but only when forceShow is set. That matches how getTodayCount and exchangeTenant report failures. The comment above onError has to say this now, because "Failures are ignored" is no longer the whole truth.

The third consequence is in exchangeTenant. When the picker is opened on demand, the preselected tenant is the current one. A user who just confirms it would today trigger USER_SWITCH_TENANT_LOGIN, replace the saved user and restart MainActivity for nothing. So after obtaining the MineInfoOperation I compare its current tenant id with mCurrentTenantInfo.getTenantId(). When they are equal and non-empty, I only call onHideMultipleTenantView and return. The loading dialog is never shown on that path, so there is nothing to hide. On the first-launch flow the stored id is empty, so the guard never fires and the switch login runs as before.

I leave one edge case alone on purpose. If the forced request returns one tenant or none, the existing size check shows nothing. That is the same rule as on launch, and there is simply nothing to switch to. I also do not change the second argument to onShowMultipleTenantView. Its meaning lies in the view, and changing it would alter what the fragment receives today.

The header comment describes the contract of queryTenantInfo and exchangeTenant, so it needs updating. It should say that the list is offered on demand as well, that the stored tenant is preselected once there is one, and that choosing the current tenant only hides the picker. The comment on mCurrentTenantInfo stays accurate, because queryTenantInfo and cacheTenant still write it and exchangeTenant still reads it. The comment that no selection means no request and no dialog stays true as well.

A test should cover four cases. queryTenantInfo() with a stored id makes no request. queryTenantInfo(true) with a stored id "t2" marks only "t2" checked among three tenants. An error on the forced path reaches showToast, while the unforced path stays silent. exchangeTenant after cacheTenant with the current tenant calls onHideMultipleTenantView without showLoadingDialog or a post. With a different tenant, it still posts the switch login.

@@ -1,9 +1,11 @@
 /*
  * Home-screen presenter that sends requests through OkRestUtils and reports results to an
  * IHomeView. It caches server enum values, passes a pending-count bean to the view, and handles
- * tenant switching. queryTenantInfo offers the tenant list only when no current tenant id is
- * stored, and preselects the user's tenant. cacheTenant lets the view replace that choice.
- * exchangeTenant logs in under the chosen tenant and restarts MainActivity. mCurrentTenantInfo is
+ * tenant switching. queryTenantInfo offers the tenant list when no current tenant id is stored,
+ * or on demand when asked to force it, and preselects the stored tenant (or, before one is
+ * stored, the user's tenant). cacheTenant lets the view replace that choice. exchangeTenant logs
+ * in under the chosen tenant and restarts MainActivity, or only hides the picker when the chosen
+ * tenant is already the current one. mCurrentTenantInfo is
  * the state these three calls share, so exchangeTenant does nothing until one of the other two has
  * set it.
  */
@@ -88,12 +90,23 @@
             }
         });
     }
+    /**
+     * Offers the tenant picker only while no tenant id is stored.
+     */
     public void queryTenantInfo() {
+        queryTenantInfo(false);
+    }
+
+    /**
+     * Offers the tenant picker. With forceShow the picker is offered even after a tenant has been
+     * stored, so the user can switch again later.
+     */
+    public void queryTenantInfo(boolean forceShow) {
         MineInfoOperation operation = MineInfoOperation.getInstance();
         String currentTenantId = operation.getCurrentTenantId();
-        // A stored tenant id means a tenant has already been chosen, so no request is made and
-        // nothing is shown.
-        if (TextUtils.isEmpty(currentTenantId)) { //判断存储的租户id为空时将当前用户所有租户显示出来展示给用户
+        // Without forceShow, a stored tenant id means a tenant has already been chosen, so no
+        // request is made and nothing is shown.
+        if (forceShow || TextUtils.isEmpty(currentTenantId)) { //判断存储的租户id为空时将当前用户所有租户显示出来展示给用户
             Map<String, Object> map = new HashMap<>();
             OkRestUtils.postJson(context, OAInterfaceValues.CheckIn.GET_USER_TENANT, map, new GenericsPageCallBack<UserTenantBean>(
                     PageDataEntity.class) {
@@ -103,14 +116,16 @@
                     // An empty list or a single tenant shows nothing; the picker appears only when
                     // there are two or more tenants.
                     if (!ListUtils.isEmpty(userTenantBeans) && userTenantBeans.size() > 1) {
+                        // Once a tenant has been stored it is the one to preselect; before that
+                        // the stored user's own tenant is.
+                        String selectedTenantId = TextUtils.isEmpty(currentTenantId)
+                                ? operation.getUserInfo().getTenantId()
+                                : currentTenantId;
                         for (int i = 0; i < userTenantBeans.size(); i++) {
-                            // Entries whose tenant id equals the stored user's tenant id are
-                            // marked checked and become the default selection. If several match,
-                            // the last one wins. If none match, mCurrentTenantInfo keeps its
-                            // earlier value.
-                            if (operation.getUserInfo()
-                                    .getTenantId()
-                                    .equals(userTenantBeans.get(i).getTenantId())) {
+                            // Entries whose tenant id equals selectedTenantId are marked checked
+                            // and become the default selection. If several match, the last one
+                            // wins. If none match, mCurrentTenantInfo keeps its earlier value.
+                            if (selectedTenantId.equals(userTenantBeans.get(i).getTenantId())) {
                                 userTenantBeans.get(i).setChecked(true);
                                 mCurrentTenantInfo = userTenantBeans.get(i);
                             }
@@ -119,9 +134,13 @@
                     }
                 }
 
-                // Failures are ignored, so the picker simply does not appear.
+                // Failures of the automatic check are ignored, so the picker simply does not
+                // appear; a forced request reports the error instead.
                 @Override
                 public void onError(Call call, ErrorEntity exception, int id) {
+                    if (forceShow) {
+                        mViewCallback.showToast(exception.getMessage());
+                    }
                 }
             });
         }
@@ -143,6 +162,13 @@
         // With no selection, neither a request nor the loading dialog happens.
         if(mCurrentTenantInfo != null){
             final MineInfoOperation operation = MineInfoOperation.getInstance();
+            String currentTenantId = operation.getCurrentTenantId();
+            // Choosing the tenant that is already current needs no switch login and no restart.
+            if (!TextUtils.isEmpty(currentTenantId)
+                    && currentTenantId.equals(mCurrentTenantInfo.getTenantId())) {
+                mViewCallback.onHideMultipleTenantView();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("tenantId", mCurrentTenantInfo.getTenantId());
             // The loading dialog is shown before posting and hidden in both callbacks, so it never
